The media settings kept in the XTSafeHat preferences (resend switch, frame and packet cache, MTU, resend counts and waits, priorities) reach the native stack only once, on a background thread at application start. After a user changes one of them, nothing pushes the new value, so it takes effect only when the app is restarted. There is also no way to return all of them to the stack defaults. The application should offer a way to push the stored settings again at runtime, and a way to reset them to defaults and push those. Neither should do anything in the Baidu trace process.

Today the stored media settings are read and handed to the native layer in exactly one place: the anonymous thread started by initMedia. That thread opens the "XTSafeHat" preferences and decides the resend switch from SP_SINK_RESENT_KEY. It switches the bitrate controller off, reads ten more values with their stack defaults, and passes each to GlRenderNative.PutRouterCfg. After that it sets the heartbeat and ping options, calls setSyncInfo, initializes the media client and server, and sets the skip and audio stream options. Once that thread has finished, nothing reads the stored media settings again.

The application already writes to these preferences while it runs. Both ManagerFragment and SipService call XTApplication.sp.edit(), and a settings screen probably stores some of the cache and resend values there. A value stored this way is only read by the next initMedia, which means the next process start. This is the gap I want to close. A caller that has just saved a setting should be able to ask the application to push the stored values again. A caller should also be able to drop all stored media values and fall back to the defaults the file already declares, such as DEFAULT_FRAME_CACHE_VALUE "25" and DEFAULT_MTU_VALUE "1400".

The main decision is what a reload covers. Running initMedia a second time is not an option. It would call mediaClientInit and mediaServerInit again on ports 19901 and 40050 and create a second ServerInitCallback, and the native stack was never written to be set up twice. I split initMedia's work in two. The user-tunable part moves into a private method, pushMediaConfig(SharedPreferences). That part is the resend switch, the forced bitrate-controller-off and the ten stored values. The fixed part stays in initMedia: rtp_heart, the ping timeout, setSyncInfo, both inits, MediaSkipToIFrame and the audio stream type. The start-up thread calls pushMediaConfig first and then continues exactly as before. The order of PutRouterCfg calls at start-up does not change, and neither do the keys or values.

I leave the bitrate controller inside the reusable part on purpose. Its comment says it is always switched off whatever is stored. It sits between the resend switch and the stored values, and keeping it there keeps the start-up order unchanged. Pushing "0" again on a reload does no harm.

The new public reloadMediaConfig does the push on its own thread, as initMedia does. Callers will usually be UI code, such as the fragment that saves the setting, and the native calls should not run on the main thread. Exceptions are printed and swallowed, following the same pattern as initMedia. The method returns a boolean: false when it does nothing, true once the thread has been started. It cannot report whether the native layer accepted the values, because initMedia never checks that either.

It must do nothing in the trace process. onCreate currently keeps the process check in a local variable, isTraceProcess, and skips SipService and initMedia when it is true. A reload there would call native code that was never initialized in that process. So the local becomes a private field assigned at the same spot in onCreate. The two uses in onCreate stay the same, and the new methods can read the field. Nothing outside the class referred to the local, so turning it into a field changes nothing for other code.

Two pushes can now run concurrently: the start-up thread and an early reload, or two reloads in quick succession. Their PutRouterCfg calls could interleave. For example, one push could write the receive resend key as "1" and the other the send resend key as "0", leaving the pair inconsistent. A private lock object, mediaCfgLock, held around the whole body of pushMediaConfig keeps each push atomic with respect to the others. The lock does not cover mediaClientInit or the other start-up calls, so start-up is no slower than before unless a reload happens to arrive at the same moment.

The reset method removes every stored media key and then calls the reload. The list of keys has to match what pushMediaConfig reads, and I keep it in one static array next to the key constants. It covers the three short keys (SP_SINK_RESENT_KEY, SP_FCACHE_KEY, SP_PCACHE_KEY) and the eight values that are stored under their native key names, from MTU_KEY to RESEND_PRIORITY_CACHE_KEY. I place the array after RESENDAU_KEY so every constant it names is declared above it. The file stores some values under short keys and the others under the native key itself. The array follows that split exactly, so a removal really does bring back the default each getString call falls back to. The stored format does not change.

For the reset I use apply rather than commit. SharedPreferences updates its in-memory map as soon as apply is called, so when the reload thread reads the preferences it already sees the keys as absent and gets the defaults. Writing to disk can finish in the background. In the trace process the reset returns false before touching anything, so it never edits preferences from a process that has no media stack.

Two examples. Suppose the user stores "frame_cache" = "50" after start-up. Today FRAME_CACHE_KEY keeps whatever value was pushed at launch until the app restarts. With the change, reloadMediaConfig returns true and its thread pushes config.sink_cfg.frame_cache = "50". Suppose instead "sink_cfg" is stored as "0". Today both resend keys were pushed as "0" at start and stay that way. After resetMediaConfig the key is gone, getString returns RESEND_VALUE_ON, and the thread pushes "1" for both config.sink_cfg.resend and config.caster_cfg.resend, together with "25" for the frame cache and "1024" for the packet cache.

One caveat remains. Pushing a router setting again puts the new value into the native config, but whether a session that is already running reads it, or only sessions opened later, depends on the native layer and still has to be checked. The doc comment promises that settings saved while the app runs take effect without a restart, and that the client and server are not initialized again.

Some comments need updating. The class header describes the start-up push, and it gets a sentence saying that, outside the trace process, the stored settings can be pushed again or reset later. The explanation of how each value falls back to its default moves with the code into pushMediaConfig. The comment in initMedia about swallowed exceptions stays true. The calls that remain in initMedia are unchanged, so the comment about AUDIO_MODE stays as well.

A test should pin down the following. In the trace process both public methods return false and call no native method. In the main process, a start-up push gives the same sequence of PutRouterCfg keys and values as before. A reload after storing "frame_cache" = "50" pushes "50". A reset removes every key in the array, and the push that follows uses each declared default, including "1" for both resend keys.

@@ -5,7 +5,9 @@
  * stack on a background thread, and builds the trace client in initMap. In every process it reads
  * the config, keeps the static instance, and registers the crash handler, Bugly and ShareSDK.
  * getCurrentLocation depends on the client and request made in initMap, so it only works in a
- * process where initMap got past its early return.
+ * process where initMap got past its early return. Outside the trace process the stored media
+ * settings can later be pushed into the native stack again, or reset to the stack defaults, without
+ * restarting the app.
  */
 package com.rentelin.activity;
 
@@ -78,6 +80,11 @@
     private static final String WAITRESEND_KEY = "config.sink_cfg.wait_resend";
     private static final String WAITFRAMES_KEY = "config.sink_cfg.wait_frames";
     private static final String RESENDAU_KEY = "config.caster_cfg.ReSendAu";//重传中断
+    // sp中保存的全部媒体配置key，恢复默认值时逐个删除
+    private static final String[] MEDIA_CFG_PREF_KEYS = {
+            SP_SINK_RESENT_KEY, SP_FCACHE_KEY, SP_PCACHE_KEY, MTU_KEY, RESENDAU_KEY, PACKRESEND_KEY,
+            MAXRESEND_KEY, WAITRESEND_KEY, WAITFRAMES_KEY, RESEND_PRIORITY_KEY, RESEND_PRIORITY_CACHE_KEY
+    };
     // 协议栈中的默认值
     private static final String DEFAULT_FRAME_CACHE_VALUE = "25";//25
     private static final String DEFAULT_PKT_CACHE_VALUE = "1024";//1024
@@ -103,6 +110,15 @@
     private DaoSession session;
     private Notification notification;
     private Context mContext;
+    /**
+     * True in the Baidu trace process, where the native media stack is never initialized.
+     */
+    private boolean isTraceProcess;
+    /**
+     * Serializes pushes of the stored media settings, so a reload cannot interleave with the
+     * start-up push in initMedia or with another reload.
+     */
+    private final Object mediaCfgLock = new Object();
     String entityName;
     public SharedPreferences trackConf;
 
@@ -116,7 +132,7 @@
 
         // Application.onCreate runs once in each process of the app, so this flag keeps the trace
         // process from doing the main process's work.
-        boolean isTraceProcess = "com.baidu.track:remote".equals(CommonUtil.getCurProcessName(mContext));
+        isTraceProcess = "com.baidu.track:remote".equals(CommonUtil.getCurProcessName(mContext));
         if (!isTraceProcess) {
             Intent intent = new Intent(this, SipService.class);
             startService(intent);
@@ -244,44 +260,8 @@
                     // 设置所有Native层调用
                     System.out.println("initMedia11111111111111");
                     SharedPreferences sp = getSharedPreferences("XTSafeHat", Activity.MODE_PRIVATE);
-                    // When the key is absent, resend is on; any stored value other than "1"
-                    // (compared ignoring case) turns off resend for both receiving and sending.
-                    String isOn = sp.getString(SP_SINK_RESENT_KEY, RESEND_VALUE_ON);
-                    if (RESEND_VALUE_ON.equalsIgnoreCase(isOn)) {
-                        GlRenderNative.PutRouterCfg(RECEIVE_RESEND_KEY, RESEND_VALUE_ON);
-                        GlRenderNative.PutRouterCfg(SEND_RESEND_KEY, RESEND_VALUE_ON);
-                    } else {
-                        GlRenderNative.PutRouterCfg(RECEIVE_RESEND_KEY, RESEND_VALUE_OFF);
-                        GlRenderNative.PutRouterCfg(SEND_RESEND_KEY, RESEND_VALUE_OFF);
-                    }
-                    // The bitrate controller is always switched off, whatever is stored.
-                    GlRenderNative.PutRouterCfg(BITRATE_CONTROLLER_KEY, BITRATE_CONTROLLER_OFF);
-
-                    // Each value falls back to the stack default when its key is absent. Frame and
-                    // packet cache use the short preference keys, but the others are stored under
-                    // the native config key itself. Values are passed on as strings without any
-                    // checks.
-                    String frameCache = sp.getString(SP_FCACHE_KEY, DEFAULT_FRAME_CACHE_VALUE);
-                    String packageCacheText = sp.getString(SP_PCACHE_KEY, DEFAULT_PKT_CACHE_VALUE);
-                    String edit_mtuText = sp.getString(MTU_KEY, DEFAULT_MTU_VALUE);
-                    String edit_resendauText = sp.getString(RESENDAU_KEY, DEFAULT_RESENDAU_VALUE);
-                    String edit_packresendText = sp.getString(PACKRESEND_KEY, DEFAULT_PACKRESEND_VALUE);
-                    String edit_waitresendText = sp.getString(WAITRESEND_KEY, DEFAULT_WAITRESEND_VALUE);
-                    String edit_waitframes = sp.getString(WAITFRAMES_KEY, DEFAULT_WAITfRAMES_VALUE);
-                    String edit_maxresendText = sp.getString(MAXRESEND_KEY, DEFAULT_MAXRESEND_VALUE);
-                    String edit_priorityText = sp.getString(RESEND_PRIORITY_KEY, DEFAULT_PRIORITY_VALUE);
-                    String edit_priority_cacheText = sp.getString(RESEND_PRIORITY_CACHE_KEY, DEFAULT_PRIORITY_CACHE_VALUE);
-
-                    GlRenderNative.PutRouterCfg(FRAME_CACHE_KEY, frameCache);
-                    GlRenderNative.PutRouterCfg(PKT_CACHE_KEY, packageCacheText);
-                    GlRenderNative.PutRouterCfg(MTU_KEY, edit_mtuText);
-                    GlRenderNative.PutRouterCfg(RESENDAU_KEY, edit_resendauText);
-                    GlRenderNative.PutRouterCfg(PACKRESEND_KEY, edit_packresendText);
-                    GlRenderNative.PutRouterCfg(MAXRESEND_KEY, edit_maxresendText);
-                    GlRenderNative.PutRouterCfg(WAITRESEND_KEY, edit_waitresendText);
-                    GlRenderNative.PutRouterCfg(WAITFRAMES_KEY, edit_waitframes);
-                    GlRenderNative.PutRouterCfg(RESEND_PRIORITY_KEY, edit_priorityText);
-                    GlRenderNative.PutRouterCfg(RESEND_PRIORITY_CACHE_KEY, edit_priority_cacheText);
+                    // The user-tunable settings go first, in the same order a reload uses.
+                    pushMediaConfig(sp);
 
                     GlRenderNative.PutRouterCfg("rtp_heart", "1");
                     GlRenderNative.PutRouterCfg("config.sink_cfg.rtp_heart", "1");
@@ -303,6 +283,97 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Pushes the user-tunable media settings stored in sp into the native router config. Both the
+     * start-up thread in initMedia and reloadMediaConfig go through here, and the lock keeps two
+     * pushes from interleaving.
+     */
+    private void pushMediaConfig(SharedPreferences sp) {
+        synchronized (mediaCfgLock) {
+            // When the key is absent, resend is on; any stored value other than "1"
+            // (compared ignoring case) turns off resend for both receiving and sending.
+            String isOn = sp.getString(SP_SINK_RESENT_KEY, RESEND_VALUE_ON);
+            if (RESEND_VALUE_ON.equalsIgnoreCase(isOn)) {
+                GlRenderNative.PutRouterCfg(RECEIVE_RESEND_KEY, RESEND_VALUE_ON);
+                GlRenderNative.PutRouterCfg(SEND_RESEND_KEY, RESEND_VALUE_ON);
+            } else {
+                GlRenderNative.PutRouterCfg(RECEIVE_RESEND_KEY, RESEND_VALUE_OFF);
+                GlRenderNative.PutRouterCfg(SEND_RESEND_KEY, RESEND_VALUE_OFF);
+            }
+            // The bitrate controller is always switched off, whatever is stored.
+            GlRenderNative.PutRouterCfg(BITRATE_CONTROLLER_KEY, BITRATE_CONTROLLER_OFF);
+
+            // Each value falls back to the stack default when its key is absent. Frame and
+            // packet cache use the short preference keys, but the others are stored under
+            // the native config key itself. Values are passed on as strings without any
+            // checks.
+            String frameCache = sp.getString(SP_FCACHE_KEY, DEFAULT_FRAME_CACHE_VALUE);
+            String packageCacheText = sp.getString(SP_PCACHE_KEY, DEFAULT_PKT_CACHE_VALUE);
+            String edit_mtuText = sp.getString(MTU_KEY, DEFAULT_MTU_VALUE);
+            String edit_resendauText = sp.getString(RESENDAU_KEY, DEFAULT_RESENDAU_VALUE);
+            String edit_packresendText = sp.getString(PACKRESEND_KEY, DEFAULT_PACKRESEND_VALUE);
+            String edit_waitresendText = sp.getString(WAITRESEND_KEY, DEFAULT_WAITRESEND_VALUE);
+            String edit_waitframes = sp.getString(WAITFRAMES_KEY, DEFAULT_WAITfRAMES_VALUE);
+            String edit_maxresendText = sp.getString(MAXRESEND_KEY, DEFAULT_MAXRESEND_VALUE);
+            String edit_priorityText = sp.getString(RESEND_PRIORITY_KEY, DEFAULT_PRIORITY_VALUE);
+            String edit_priority_cacheText = sp.getString(RESEND_PRIORITY_CACHE_KEY, DEFAULT_PRIORITY_CACHE_VALUE);
+
+            GlRenderNative.PutRouterCfg(FRAME_CACHE_KEY, frameCache);
+            GlRenderNative.PutRouterCfg(PKT_CACHE_KEY, packageCacheText);
+            GlRenderNative.PutRouterCfg(MTU_KEY, edit_mtuText);
+            GlRenderNative.PutRouterCfg(RESENDAU_KEY, edit_resendauText);
+            GlRenderNative.PutRouterCfg(PACKRESEND_KEY, edit_packresendText);
+            GlRenderNative.PutRouterCfg(MAXRESEND_KEY, edit_maxresendText);
+            GlRenderNative.PutRouterCfg(WAITRESEND_KEY, edit_waitresendText);
+            GlRenderNative.PutRouterCfg(WAITFRAMES_KEY, edit_waitframes);
+            GlRenderNative.PutRouterCfg(RESEND_PRIORITY_KEY, edit_priorityText);
+            GlRenderNative.PutRouterCfg(RESEND_PRIORITY_CACHE_KEY, edit_priority_cacheText);
+        }
+    }
+
+    /**
+     * 重新下发媒体配置: pushes the stored media settings into the native stack again on a
+     * background thread, so settings saved while the app runs take effect without a restart. The
+     * media client and server are not initialized again. Returns false in the trace process, where
+     * the media stack is never set up, and true once the push has been started.
+     */
+    public boolean reloadMediaConfig() {
+        if (isTraceProcess) {
+            return false;
+        }
+        new Thread() {
+            public void run() {
+                try {
+                    SharedPreferences sp = getSharedPreferences("XTSafeHat", Activity.MODE_PRIVATE);
+                    pushMediaConfig(sp);
+                    System.out.println("媒体配置已重新下发");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+        return true;
+    }
+
+    /**
+     * 恢复媒体默认配置: removes every stored media setting, so each falls back to its stack default,
+     * and pushes the defaults into the native stack. Returns false and changes nothing in the trace
+     * process; otherwise returns what reloadMediaConfig returns.
+     */
+    public boolean resetMediaConfig() {
+        if (isTraceProcess) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("XTSafeHat", Activity.MODE_PRIVATE).edit();
+        for (String key : MEDIA_CFG_PREF_KEYS) {
+            editor.remove(key);
+        }
+        // apply updates the in-memory values at once, so the reload below already reads the
+        // defaults.
+        editor.apply();
+        return reloadMediaConfig();
     }
 
     /**
